After a game start report, the SDK update fields change only when the response carries an `update` object. If a later start report in the same process comes back without one, for example because the server has withdrawn the update, the old version, switch and URL stay in place. The update code may then still act on them. Callers should be able to opt in to clearing that stale update information. The current behaviour stays the default.

Today the `onSuccess` wrapper in `gameStartReport` reads `data.optJSONObject("update")` and writes the seven `VsgApp.SDK_UPDATE_*` fields only when that object is non-null. Those fields are static, so they live as long as the process does. The start report can run more than once per process; the protect dialog starts it, and it may be shown again. Suppose one response carried an update and a later one did not. The fields still describe the earlier update, and the update service and the download code would probably still see `SDK_UPDATE_SWITCH` as true. The comment on that block states this retention on purpose, so it is a known limitation rather than an oversight.

Some integrations may rely on the retained values, so I don't want to simply flip the behaviour. Instead I add an overload of `gameStartReport` that takes a boolean asking for the fields to be cleared when the response has no update object. The existing one-argument method delegates with `false`, so the protect dialog's call behaves exactly as now. I considered clearing the fields before sending, but that would wipe the values during the request even if it fails. Clearing only inside `onSuccess` keeps a failed request from touching anything.

I move the seven assignments into a private helper that takes the update object. Given null, it substitutes an empty `JSONObject` and runs the same `optString`/`optBoolean` reads. So "cleared" means exactly what a missing key already gives: empty strings and `false` for the switch. This way there are no separate reset values to keep in sync with the parsing. The wrapper calls the helper when the update is present, or when clearing was requested. The forward to the game's `onSuccess` still comes after the fields are set, so that comment stays true. I also rewrite the retention comment to describe both modes.

For example, take a first response whose update is {"version":"2.1","switch":true} and a second response with no `update` key. Under the present lines, after the second response `SDK_UPDATE_VERSION` is still "2.1" and `SDK_UPDATE_SWITCH` is still true. With the new overload and the flag set, they become "" and false, and the other five strings become "". With the flag unset, the result is the same as today. A response whose `update` is a string or JSON null also gives null from `optJSONObject`, so it counts as absent in both modes. That matches how it is treated now.

The anonymous callback captures the new parameter, so the parameter is declared final, like `callback`. No request content changes: `sendReport` and `timeReport` are untouched. A test should cover four things. With the flag true, an absent update clears all seven fields. With the flag false, they are kept. A present update is applied the same way in both modes. The game's callback sees the fields already updated.

@@ -28,6 +28,11 @@
 
     //游戏启动上报，应答中带有 SDK 更新信息
     public static void gameStartReport(final VsgSDKCallback callback) {
+        gameStartReport(callback, false);
+    }
+
+    //游戏启动上报；clearUpdateWhenAbsent 为 true 时，应答中没有 update 则清空之前的更新信息
+    public static void gameStartReport(final VsgSDKCallback callback, final boolean clearUpdateWhenAbsent) {
         // callback must be non-null, because every wrapper method forwards to it, and onStart runs
         // at once on the calling thread.
         sendReport(VsgConf.VSG_GAME_START, VsgJson.jsonToString(timeReport()), new VsgSDKCallback() {
@@ -39,16 +44,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 JSONObject update = data.optJSONObject("update");
-                // The fields change only when the response has an update object; otherwise earlier
-                // values stay. Missing keys give "" for the strings and false for switch.
-                if (update != null) {
-                    VsgApp.SDK_UPDATE_ID = update.optString("id");
-                    VsgApp.SDK_UPDATE_VERSION = update.optString("version");
-                    VsgApp.SDK_UPDATE_SWITCH = update.optBoolean("switch");
-                    VsgApp.SDK_UPDATE_MODEL = update.optString("model");
-                    VsgApp.SDK_UPDATE_BODY = update.optString("body");
-                    VsgApp.SDK_UPDATE_URL = update.optString("url");
-                    VsgApp.SDK_UPDATE_HASH = update.optString("hash");
+                // The fields change when the response has an update object. Without one, earlier
+                // values stay unless clearUpdateWhenAbsent is set, in which case they are cleared.
+                if (update != null || clearUpdateWhenAbsent) {
+                    applyUpdate(update);
                 }
                 // Forwarded after the fields are set, so the game's onSuccess already sees the new
                 // update values.
@@ -86,6 +85,21 @@
         new VsgHttp().send(url, params, callback);
     }
 
+    private static void applyUpdate(JSONObject update) {
+        // Missing keys give "" for the strings and false for switch; a null update is read as an
+        // empty object, so every field gets those cleared values.
+        if (update == null) {
+            update = new JSONObject();
+        }
+        VsgApp.SDK_UPDATE_ID = update.optString("id");
+        VsgApp.SDK_UPDATE_VERSION = update.optString("version");
+        VsgApp.SDK_UPDATE_SWITCH = update.optBoolean("switch");
+        VsgApp.SDK_UPDATE_MODEL = update.optString("model");
+        VsgApp.SDK_UPDATE_BODY = update.optString("body");
+        VsgApp.SDK_UPDATE_URL = update.optString("url");
+        VsgApp.SDK_UPDATE_HASH = update.optString("hash");
+    }
+
     private static VsgTimeReport timeReport() {
         // Fields left null in VsgApp are dropped by VsgJson rather than sent as null. timestamp is
         // a string of seconds, and device model, manufacturer and OS release come straight from
